Coroutine callers can only send notifications through the suspending workspace service. To run a command, search workspace symbols or resolve one, pull workspace diagnostics, or ask for the edits that go with creating, renaming or deleting files, they must drop down to lsp4j futures. They then lose the work-done tokens and the cancellation reports that text-document requests already get. Make all of these workspace requests awaitable from coroutines. Where a request's params can hold a work-done token, token handling and cancellation reporting should match the text-document side. Existing notifications and the public constructor must keep working as they do now.

SuspendingWorkspaceService offers two functions today, didChangeWatchedFiles and didChangeConfiguration. Both are notifications, and its own comment says that it holds only notifications and therefore takes no WorkDoneRequests. The WorkspaceService that it wraps also has requests that return a CompletableFuture, and none of them can be reached through the suspending class. The file's header promises suspend functions over lsp4j's future-returning services, so for the workspace half that promise is unmet.

The gap matters most for the slow requests. A command can run for a long time on the server, and a workspace diagnostic pull may be held open until something changes. Those are the waits that a user is likely to abandon. According to the header, WorkDoneRequests stamps a request with a work-done token and reports that token to the listener when the wait is cancelled. A caller who uses the raw future for executeCommand gets neither of these unless it repeats the work by hand.

The machinery already exists, so I only have to hand it over. SuspendingLanguageServerImpl holds one WorkDoneRequests in its requests property and passes it to the text-document service. I pass the same instance to the workspace service. Building a second one from the same sequence and listener would probably behave the same, but it would give one server two objects for one job. With the shared instance, tokens for both services come from one place, and the property's comment only needs to stop saying that it serves text-document requests alone.

Not every workspace request can go through send. ExecuteCommandParams, WorkspaceSymbolParams and WorkspaceDiagnosticParams implement WorkDoneProgressParams in lsp4j, so executeCommand, symbol and diagnostic fit it. The params of willCreateFiles, willRenameFiles and willDeleteFiles have no token field, and resolveWorkspaceSymbol takes a WorkspaceSymbol, which has none either. For those four I call await from kotlinx.coroutines directly on the returned future.

I considered giving WorkDoneRequests a second function for requests without a token. It would do nothing beyond calling await, because without a token there is nothing to tell the listener. Drawing a token that the server never receives and then reporting it on cancellation would be worse, since the listener would hear about work that the server cannot match to anything. Cancelling the coroutine still cancels the future in the direct case, because await does that itself. The class comment should state this difference, so that nobody later takes the two styles for an oversight.

The return types follow what the protocol allows. A command may return anything or nothing, so executeCommand returns Any?. The symbol search can answer with either of two list shapes or with null, so it returns a nullable Either of SymbolInformation and WorkspaceSymbol lists, and I leave the choice between the shapes to the caller. The three file-operation requests return WorkspaceEdit?, because a server with nothing to change answers null. The protocol gives diagnostic and resolveWorkspaceSymbol a result that is never null, so their types are non-null and callers need no pointless check.

Take a caller that wants to run a command named "demo.reindex". Under the present lines, a call to executeCommand on the suspending workspace service does not compile, because the class has no such function. The caller has to find the underlying WorkspaceService and handle a CompletableFuture. Under the new lines, the call suspends until the server replies and then returns the result. If the params are stamped with token 5 and the coroutine is cancelled during the wait, the listener is told about token 5 and the caller still sees the CancellationException.

A rename of a.kt to b.kt shows the other path. Today there is no suspending way to ask the server for the edits that should accompany that rename. With willRenameFiles, the caller awaits a WorkspaceEdit?, applies it if it is not null, and then performs the rename. If the caller gives up first, the future is cancelled and the listener hears nothing, because RenameFilesParams has no token to report.

Compatibility is simple. ManagedLanguageServer builds SuspendingLanguageServerImpl from a language server, the client's workDoneSequence and the client itself as listener, and that constructor keeps its parameters. The constructor of SuspendingWorkspaceService gains a parameter, but it is internal, so code in other modules cannot depend on it. It is probably constructed only in SuspendingLanguageServerImpl, though a quick search of the module should confirm that. The two notification functions keep their signatures and bodies.

Several comments become false and have to change along with the code. The header says that only the text-document service sends requests through WorkDoneRequests. The KDoc of SuspendingLanguageServerImpl says that its requests carry work-done tokens, which now holds only where the params have room for one. The comment on the workspace class says the opposite of what the class will do.

Tests should use a fake WorkspaceService whose futures the test controls. For executeCommand, symbol and diagnostic, they should check that the params carry a token when the fake receives them, and that cancelling the wait reports exactly that token once. One test should send a text-document request and a workspace request through the same server object and check that their tokens differ. For the four requests without a token, the tests should check that the reply comes back, that a null WorkspaceEdit passes through, and that cancellation cancels the future while the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps lsp4j's future-returning server services in suspend functions that coroutine callers can
  * await. SuspendingLanguageServerImpl builds one WorkDoneRequests from the sequence and the
- * listener. The text-document service sends every request through it, while notifications go
- * straight to lsp4j. WorkDoneRequests stamps each request with a work-done token and, when the
- * wait is cancelled, reports that token to the listener before rethrowing.
+ * listener. The text-document and workspace services send every request whose params can hold a
+ * work-done token through it. Workspace requests without such a field are awaited directly, and
+ * notifications go straight to lsp4j. WorkDoneRequests stamps each request with a work-done token
+ * and, when the wait is cancelled, reports that token to the listener before rethrowing.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -11,12 +12,15 @@
 import dev.j_a.ide.lsp.lsp4j.IntWorkDoneSequence
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
+import org.eclipse.lsp4j.CreateFilesParams
+import org.eclipse.lsp4j.DeleteFilesParams
 import org.eclipse.lsp4j.DidChangeConfigurationParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.DidSaveTextDocumentParams
+import org.eclipse.lsp4j.ExecuteCommandParams
 import org.eclipse.lsp4j.LinkedEditingRangeParams
 import org.eclipse.lsp4j.LinkedEditingRanges
 import org.eclipse.lsp4j.Location
@@ -25,28 +29,38 @@
 import org.eclipse.lsp4j.PrepareRenameResult
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.ReferenceParams
+import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.RenameParams
+import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.WillSaveTextDocumentParams
 import org.eclipse.lsp4j.WorkDoneProgressParams
+import org.eclipse.lsp4j.WorkspaceDiagnosticParams
+import org.eclipse.lsp4j.WorkspaceDiagnosticReport
 import org.eclipse.lsp4j.WorkspaceEdit
+import org.eclipse.lsp4j.WorkspaceSymbol
+import org.eclipse.lsp4j.WorkspaceSymbolParams
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.messages.Either3
 import org.eclipse.lsp4j.services.LanguageServer
 import org.eclipse.lsp4j.services.TextDocumentService
 import org.eclipse.lsp4j.services.WorkspaceService
 import java.util.concurrent.CompletableFuture
 
-/** The suspending face over [server], whose requests carry work-done tokens from [workDoneSequence]. */
+/**
+ * The suspending face over [server], whose requests carry work-done tokens from [workDoneSequence]
+ * wherever their params can hold one.
+ */
 class SuspendingLanguageServerImpl<T : LanguageServer>(
     server: T,
     workDoneSequence: IntWorkDoneSequence,
     cancellationListener: CancellationListener,
 ) : SuspendingLanguageServer<T> {
     /**
-     * Shared by all text-document requests of this server.
+     * Shared by the text-document and workspace requests of this server.
      */
     private val requests = WorkDoneRequests(workDoneSequence, cancellationListener)
     private val textDocument = SuspendingTextDocumentService(server.textDocumentService, requests)
-    private val workspace = SuspendingWorkspaceService(server.workspaceService)
+    private val workspace = SuspendingWorkspaceService(server.workspaceService, requests)
 
     override fun getTextDocumentService() = textDocument
 
@@ -102,9 +116,42 @@
 }
 
 /**
- * Holds only notifications, so it takes no WorkDoneRequests.
+ * Requests whose params can hold a work-done token go through [requests]. The others are awaited
+ * directly: cancelling the wait still cancels the future, but there is no token to report.
  */
-class SuspendingWorkspaceService internal constructor(private val service: WorkspaceService) {
+class SuspendingWorkspaceService internal constructor(
+    private val service: WorkspaceService,
+    private val requests: WorkDoneRequests,
+) {
     fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) = service.didChangeWatchedFiles(params)
     fun didChangeConfiguration(params: DidChangeConfigurationParams) = service.didChangeConfiguration(params)
+
+    /**
+     * The reply is whatever the command returns, which may be null.
+     */
+    suspend fun executeCommand(params: ExecuteCommandParams): Any? = requests.send(params, service::executeCommand)
+
+    /**
+     * Either carries the two list shapes a symbol reply can take; a null reply passes through
+     * unchanged.
+     */
+    suspend fun symbol(params: WorkspaceSymbolParams): Either<List<SymbolInformation>, List<WorkspaceSymbol>>? =
+        requests.send(params) { service.symbol(it) }
+
+    suspend fun diagnostic(params: WorkspaceDiagnosticParams): WorkspaceDiagnosticReport =
+        requests.send(params, service::diagnostic)
+
+    /**
+     * Fills in what the server left out of a [symbol] found by an earlier search.
+     */
+    suspend fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol): WorkspaceSymbol =
+        service.resolveWorkspaceSymbol(symbol).await()
+
+    /**
+     * These are sent before the file operation takes place. The reply holds the edits to apply
+     * first, or null when there are none.
+     */
+    suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit? = service.willCreateFiles(params).await()
+    suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit? = service.willRenameFiles(params).await()
+    suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit? = service.willDeleteFiles(params).await()
 }
